This deprecated square-item renderer always emits empty left and right columns. The left column never gets any children, the right column holds one empty content div, and a second content div is built and then thrown away. Everything is assembled in one long method, so a subclass that wants to show something in the columns, or restyle a single part, has to copy the whole method. Subclasses should be able to supply the column content and replace individual parts of the block. For the class as it stands, the markup must stay exactly the same.

Today `renderRecord` does everything in one pass. It sets the id and block class, reads the colour annotation, creates `divLeft`, `divRight`, `divSep` and `div`, builds the title table with its inline margin, and assigns the prefixed classes. It also creates `divContent`, which nothing ever uses. It then builds the colour strip, gives the separator its non-breaking space, puts `div` inside `divRight`, and appends the five parts in a fixed order. Nothing is ever added to `divLeft` or to `div`. Every block this renderer produces therefore ends in two columns with no content, and `divContent` is dead weight that shares the "content" class with `div`.

The columns are the part of the layout meant to carry record data, and this class has no way to put anything there. The only extension point is `renderRecord` itself. A subclass that wants a value in the left column has to copy the id handling, the colour logic, the table margin and the append order. Those copies would then drift from this class whenever one of those details changes.

I want to split the method along the parts it already produces: the colour strip, the title table, the separator, the left column and the right column. Each part gets its own protected method that returns the finished element. `renderRecord` keeps the id and block class handling and then simply appends the five results in the order the existing comment documents. The content of the columns goes through two small hooks. One receives the left column div, and the other receives the right column's inner content div, each together with the record and annotations. Both do nothing by default.

I considered keeping the monolithic method and adding only the two hooks inside it. That would fill the columns, but a subclass that wanted a different separator or a title table without the inline margin would still be stuck. The code already groups itself naturally into these five pieces, so naming them costs little. I also considered passing the record's fields into the columns directly here. That would change what every existing user of this renderer sees, and the class is deprecated, so it should not suddenly grow content. Hooks that default to nothing keep its output identical.

The colour strip method takes only the annotations, because it never looks at the record. It keeps the current rule: `ann` stays null when `anns` is null, and it also stays null when `getColor()` returns null. In that case the strip gets no class at all. When there is an annotation, the class is `getClass("color")` followed by a space and the annotation's own colour value. The existing comment says the non-breaking space keeps "this div and the separator" from being empty. Once the separator lives in its own method that sentence would point at the wrong place, so each method carries its own version of the remark. The separator method takes no arguments, because the separator depends on nothing but the prefix.

The title table method does what the current lines do. It creates the `XTable`, sets "margin-left: 1em;" on it, calls `addTitle(table, record, anns)` and returns the table. The right column method creates `divRight` with `getClass("right")` and an inner div with `getClass("content")`. It hands the inner div to the hook and then adds it to `divRight`, so the structure of one right div wrapping one content div stays. The unused `divContent` simply disappears, since no part ever appended it. The left column method sets `getClass("left")` and hands the div to its hook.

Order of evaluation changes slightly. The colour annotation used to be read before `addTitle` ran, and it still is, because the strip is built first. The classes were assigned after `addTitle`, and now each is assigned inside its own part. None of these calls appears to depend on another beyond `addTitle` filling the table, so the order of getter calls should not matter. The append order, which is what the markup depends on, is unchanged: strip, table, separator, left, right.

Take a record whose id string is "42", with annotations whose colour annotation carries the value "red". Before and after, the block gets id "42" and the class from `getItemClasses("block")`. Its first child is a div holding a non-breaking space with class `getClass("color")` plus " red", probably something like "item-rectangle-bigger-color red". Then come the table with the left margin and the title, the separator holding a non-breaking space, an empty left div, and a right div containing one empty content div. Passing null annotations gives the same block except that the strip has no class. A subclass that overrides the left hook to add a div with some text now gets that text inside the left column. Everything else in the block stays the same.

The method names I add could in principle collide with methods in `BaseItemRenderer`. That still has to be checked, and I pick names specific to these parts to make a clash unlikely. The header comment says the class sets the id and block class itself and appends the parts in a fixed order, which remains true. I extend it with one sentence about the overridable parts and the two fill hooks, so the description matches the new shape.

A test should render a record with and without a colour annotation and compare the child sequence and classes with what the current code yields, including the unclassed strip for null annotations and the absence of an id when `getIdString()` is null. A second test should use a small subclass that fills both hooks. It should assert that the added elements end up inside the left div and inside the right column's content div, and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Builds one record's block by hand instead of through the shared item-div helper. It sets the id
  * and block class itself, then appends a colour strip, a title table, a separator and left/right
- * columns in a fixed order. The CSS class names come from getItemClasses and getClass.
+ * columns in a fixed order. The CSS class names come from getItemClasses and getClass. Each part is
+ * built by its own overridable method, and subclasses put content into the two columns through the
+ * fill hooks, which add nothing by default.
  */
 package com.ralrebex.frontend.items.square;
 
@@ -33,20 +35,21 @@
 		}
 		divBlock.setClassName(getItemClasses("block"));
 
-		// ann stays null when no annotations are passed, and the colour strip below then gets no
-		// class at all.
-		ItemAnnotation ann = null;
-		if (anns != null) {
-			ann = anns.getColor();
-		}
+		// The append order fixes the rendered order: colour strip, title table, separator, left
+		// column, right column.
+		divBlock.addElement(renderColorStrip(anns));
+		divBlock.addElement(renderTitleTable(record, anns));
+		divBlock.addElement(renderSeparator());
+		divBlock.addElement(renderLeftColumn(record, anns));
+		divBlock.addElement(renderRightColumn(record, anns));
 
-		Div divLeft = new Div();
-		Div divRight = new Div();
+		return divBlock;
+	}
 
-		Div divSep = new Div();
-
-		Div div = new Div();
-
+	/**
+	 * Builds the title table of the block.
+	 */
+	protected XTable renderTitleTable(Record record, ItemAnnotations anns) {
 		XTable table = new XTable();
 		// The inline left margin is set on the table itself, so it applies whatever classes are in
 		// force.
@@ -54,17 +57,46 @@
 
 		addTitle(table, record, anns);
 
+		return table;
+	}
+
+	/**
+	 * Builds the left column; its content comes from {@link #fillLeftColumn}.
+	 */
+	protected Div renderLeftColumn(Record record, ItemAnnotations anns) {
+		Div divLeft = new Div();
 		divLeft.setClassName(getClass("left"));
+		fillLeftColumn(divLeft, record, anns);
+		return divLeft;
+	}
+
+	/**
+	 * Builds the right column with its single content div, filled by {@link #fillRightContent}.
+	 */
+	protected Div renderRightColumn(Record record, ItemAnnotations anns) {
+		Div divRight = new Div();
 		divRight.setClassName(getClass("right"));
-		divSep.setClassName(getClass("sep-line"));
 
+		Div div = new Div();
 		div.setClassName(getClass("content"));
+		fillRightContent(div, record, anns);
 
-		Div divContent = new Div();
-		divContent.setClassName(getClass("content"));
+		divRight.addElement(div);
+		return divRight;
+	}
+
+	/**
+	 * Builds the colour strip from the colour annotation, if there is one.
+	 */
+	protected Div renderColorStrip(ItemAnnotations anns) {
+		// ann stays null when no annotations are passed, and the strip then gets no class at all.
+		ItemAnnotation ann = null;
+		if (anns != null) {
+			ann = anns.getColor();
+		}
 
 		Div divColor = new Div();
-		// The text is a non-breaking space, so this div and the separator are never empty.
+		// The text is a non-breaking space, so the strip is never empty.
 		divColor.setText("\u00a0");
 		if (ann != null) {
 			// The prefixed "color" class and the annotation's colour value are joined with a
@@ -72,19 +104,30 @@
 			divColor.setClassName(getClass("color") + " " + ann.getColor());
 		}
 
+		return divColor;
+	}
+
+	/**
+	 * Builds the separator line between the title and the columns.
+	 */
+	protected Div renderSeparator() {
+		Div divSep = new Div();
+		divSep.setClassName(getClass("sep-line"));
+		// Like the colour strip, the separator carries a non-breaking space so it is never empty.
 		divSep.setText("\u00a0");
+		return divSep;
+	}
 
-		divRight.addElement(div);
+	/**
+	 * Adds the content of the left column. Nothing is added by default.
+	 */
+	protected void fillLeftColumn(Div divLeft, Record record, ItemAnnotations anns) {
+	}
 
-		// The append order fixes the rendered order: colour strip, title table, separator, left
-		// column, right column.
-		divBlock.addElement(divColor);
-		divBlock.addElement(table);
-		divBlock.addElement(divSep);
-		divBlock.addElement(divLeft);
-		divBlock.addElement(divRight);
-
-		return divBlock;
+	/**
+	 * Adds the content of the right column's content div. Nothing is added by default.
+	 */
+	protected void fillRightContent(Div content, Record record, ItemAnnotations anns) {
 	}
 
 	@Override
